The first guide page plays a slide, then fades its picture and starts a video. That chain keeps running after the user swipes away or the activity pauses, so the video can start on a page nobody is looking at, or after it has just been released. On first display the slide does not move at all, because it starts before the page has a size. The chain should end as soon as its page is left or the activity pauses, leaving the page at rest with its picture back, and the first slide should be visible. Timings and the video should stay as they are.

The first page's entrance is a chain of two stages. An AnimatorSet slides rl_all for 600 ms, then moves it out to 75 and back in two steps of 200 ms. When that set ends, a listener fades iv_mid to transparent over 400 ms, makes v_2 visible and hands it the path for video index 2. Both stages live in local variables, so once they are started nothing else in the activity can reach them.

That is the root of the trouble. When another page is selected, the listener calls toPause(0) on v_2 and hides it, but it does not touch the running set. When the activity pauses on page 0, onPause calls release() and does not touch the set either. In both cases the end callback is still due, and when it fires it shows v_2 and calls setPlaySource as if page 0 were in front.

Take a swipe to page 1 at 400 ms. At present v_2 is paused and hidden at 400 ms, and at about 1000 ms the callback makes it visible again and gives it a source, while the user looks at page 1. Nothing pauses it until a further page is selected. With the chain stopped at 400 ms, no callback acts and v_2 stays hidden.

Pausing is the same story with a worse result. If onPause arrives at 700 ms, release() runs first, and about 300 ms later setPlaySource is called on the view that was just released. What v_2 does then depends on TextureLayout, but it probably takes up player resources again behind a paused activity. After the change onPause also ends the entrance, so nothing follows the release.

There is a quieter overlap too. Going from page 0 to page 1 and back inside one second starts a second set on rl_all while the first is still running. Both write translationX, and the first one's end callback starts the video in the middle of the second slide. A leftover fade can likewise pull iv_mid towards transparent after its alpha was reset to 1. Only one entrance should be alive at any time.

The missing first slide has a separate cause. onResume builds the first step from moveview.getWidth(), and on the first display onResume runs before the window has been laid out, so the width is 0. The step then goes from 0 to 0 for 600 ms, and the user sees only the small movement to 75 and back. If the page turns out to be 1080 wide, the slide should go from 1080 to 0, which is what later selections already do.

I could patch both copies of the sequence with a check on oldPage inside the end callback. That would cover the swipe, but not the pause, since oldPage is still 0 then, nor the quick return, where oldPage is 0 again by the time the stale callback fires. The page number does not identify a run. What is needed is an object standing for one run, which can be told to stop.

So I introduce a small inner class, Entrance, that owns the slide of one view, and a subclass, Intro, that adds the fade and the video for page 0. Pages 1 and 2 use the same three steps on iv_mid with no follow-up, so the base class fits them directly. The copies in the page listener and in onResume collapse into one definition, which matters because a fix made in only one of them would leave the other broken.

Cancelling an AnimatorSet needs care, because cancel() also delivers onAnimationEnd. If I only cancelled, the follow-up would run at the very moment I try to prevent it. Entrance therefore sets a stopped flag before it cancels, and the end callback moves on only when that flag is false. The listener is also attached before start(), so it no longer relies on the set still running when the listener is added.

For the width, I start the slide at once when the target already has one, and otherwise wait through an OnLayoutChangeListener until a layout gives it a non-zero width. I prefer this to posting a runnable, because a runnable only hopes that layout has happened and would need its own cancellation. stop() removes the layout listener, so an activity that pauses before its first layout does not start the slide later. A target that never gets a width would never play, but rl_all has a usable width on the later selections, so I accept that.

Stopping has to leave the views somewhere sensible. A cancelled slide would otherwise freeze with a partial offset, so stop() puts translationX back to 0. For page 0 it also hides v_2 and sets iv_mid back to alpha 1. Today, leaving after the video has started hides v_2 while iv_mid is still transparent, so the middle of the page is probably empty while swiping back, until the selection resets it. With the rest state applied on leaving, the picture is already there.

A few visible consequences follow. Leaving page 1 or 2 in mid-slide now snaps iv_mid to its place instead of letting it finish, and pausing on either does the same without a replay on resume, since onResume still acts only for page 0. Pausing on page 0 now brings the still picture back behind whatever covers the activity. Page 3 keeps its resource animation outside this mechanism, because nothing is chained to it.

The order of calls on the video view stays close to the present one. On a swipe toPause(0) still comes first and the hiding after it, and on a pause release() still comes before the views are put to rest. I keep the explicit hiding in the page listener, because another page may be selected without any page 0 run existing. WelcomeActivity opens this screen with sA(GuideActivity.class, true), and nothing about that call changes.

A test should pin down the cases where time matters. After selecting page 1 at 400 ms and advancing past 1400 ms, v_2 is gone, iv_mid on page 0 has alpha 1 and rl_all has translation 0. After onPause at 700 ms no setPlaySource call follows release(). Returning to page 0 within a second gives exactly one setPlaySource call, after the second slide. An undisturbed first display starts rl_all from its laid-out width, then shows v_2 with video index 2 as before.

@@ -5,11 +5,13 @@
  * one-time channel upload. Each page selection runs that page's entrance animation, and on page 0
  * the animation then chains into a fade and video playback in its v_2 view. oldPage is written by
  * the page listener and tells onResume and onPause whether page 0 is showing, so they can restart
- * or release that video.
+ * or release that video. The slides of pages 0 to 2 run as an Entrance, of which at most one is
+ * alive: selecting another page or pausing the activity stops it and puts its page at rest.
  */
 package com.ixnovik.me;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -36,6 +38,11 @@
      * and onResume and onPause act only while it is 0.
      */
     int oldPage = 0;
+    /**
+     * The entrance last started and not yet stopped, or null. It stays set after the animation has
+     * run out, so that stopping it still puts its page back at rest.
+     */
+    private Entrance entrance;
 
     @Override
     protected ServiceCallback getServiceCallback() {
@@ -64,6 +71,123 @@
     }
 
     /**
+     * One run of a page's entrance: target slides in from its own width to 0 over 600 ms,
+     * overshoots to 75 px in 200 ms and settles back in 200 ms. A run is started once and can be
+     * stopped at any point.
+     */
+    private class Entrance extends AnimatorListenerAdapter implements
+            View.OnLayoutChangeListener {
+        private final View target;
+        private AnimatorSet animSet;
+        private boolean stopped;
+
+        Entrance(View target) {
+            this.target = target;
+        }
+
+        void start() {
+            // Before the first layout the width is 0 and the slide would not move, so it waits.
+            if (target.getWidth() > 0) {
+                slide();
+            } else {
+                target.addOnLayoutChangeListener(this);
+            }
+        }
+
+        /** Ends the run wherever it is and puts target back in its place. */
+        void stop() {
+            // Set before cancel(), which calls onAnimationEnd as well.
+            stopped = true;
+            target.removeOnLayoutChangeListener(this);
+            if (animSet != null) {
+                animSet.cancel();
+            }
+            target.setTranslationX(0);
+        }
+
+        /** Called when the slide has run to its end without being stopped. */
+        void onSettled() {
+        }
+
+        private void slide() {
+            animSet = new AnimatorSet();
+            animSet.playSequentially(step(target.getWidth(), 0, 600),
+                    step(0, 75, 200), step(75, 0, 200));
+            animSet.addListener(this);
+            animSet.start();
+        }
+
+        private ObjectAnimator step(float from, float to, long duration) {
+            ObjectAnimator a = ObjectAnimator.ofFloat(target,
+                    "translationX", from, to);
+            a.setDuration(duration);
+            return a;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right,
+                int bottom, int oldLeft, int oldTop, int oldRight,
+                int oldBottom) {
+            if (right > left) {
+                target.removeOnLayoutChangeListener(this);
+                slide();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!stopped) {
+                onSettled();
+            }
+        }
+    }
+
+    /**
+     * The entrance of page 0. Once rl_all has settled, iv_mid fades out over 400 ms while v_2 is
+     * shown and given the video path for index 2.
+     */
+    private class Intro extends Entrance {
+        private final View picture;
+        private final TextureLayout video;
+        private ObjectAnimator fade;
+
+        Intro(View page) {
+            super(page.findViewById(R.id.rl_all));
+            picture = page.findViewById(R.id.iv_mid);
+            video = (TextureLayout) page.findViewById(R.id.v_2);
+        }
+
+        @Override
+        void start() {
+            showPicture();
+            super.start();
+        }
+
+        @Override
+        void stop() {
+            super.stop();
+            if (fade != null) {
+                fade.cancel();
+            }
+            showPicture();
+        }
+
+        @Override
+        void onSettled() {
+            fade = ObjectAnimator.ofFloat(picture, "alpha", 1f, 0f);
+            fade.setDuration(400);
+            fade.start();
+            video.setVisibility(View.VISIBLE);
+            video.setPlaySource(Util.getVidPath(GuideActivity.this, 2), true);
+        }
+
+        private void showPicture() {
+            video.setVisibility(View.GONE);
+            picture.setAlpha(1f);
+        }
+    }
+
+    /**
      * Holds the four page views, inflated once up front, and hands the same instances to the
      * pager. The page listener and the lifecycle methods reach into pages directly to find their
      * child views.
@@ -134,93 +258,26 @@
                     // now showing.
                     oldPage = arg0;
 
-                    // Page 0 hides the video view and resets iv_mid to opaque. It then slides
-                    // rl_all in from its current width to 0 over 600 ms, overshoots to 75 px in
-                    // 200 ms and settles back in 200 ms, 1000 ms in total.
+                    // Page 0 slides in and then chains into its fade and video.
                     if (arg0 == 0) {
-                        View view = adapter.pages.get(arg0);
-                        final View moveview = view.findViewById(R.id.rl_all);
-                        final View moveview2 = view.findViewById(R.id.iv_mid);
-                        view.findViewById(R.id.v_2).setVisibility(View.GONE);
-                        moveview2.setAlpha(1f);
-                        ObjectAnimator a1 = ObjectAnimator.ofFloat(moveview,
-                                "translationX",
-                                new float[] { moveview.getWidth(), 0 });
-                        a1.setDuration(600);
-                        ObjectAnimator a2 = ObjectAnimator.ofFloat(moveview,
-                                "translationX", new float[] { 0, 75 });
-                        a2.setDuration(200);
-
-                        ObjectAnimator a3 = ObjectAnimator.ofFloat(moveview,
-                                "translationX", new float[] { 75, 0 });
-                        a3.setDuration(200);
-
-                        final AnimatorSet animSet = new AnimatorSet();
-                        animSet.playSequentially(a1, a2, a3);
-                        animSet.start();
-                        // On end, iv_mid fades out over 400 ms while v_2 is shown and given the
-                        // video path for index 2. The listener is added after start(), but the set
-                        // still runs for 1000 ms before it ends.
-                        animSet.addListener(new Animator.AnimatorListener() {
-
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                ObjectAnimator a4 = ObjectAnimator.ofFloat(
-                                        moveview2, "alpha", 1f, 0f);
-                                a4.setDuration(400);
-                                AnimatorSet animSet = new AnimatorSet();
-                                animSet.play(a4);
-                                animSet.start();
-                                view.findViewById(R.id.v_2).setVisibility(
-                                        View.VISIBLE);
-                                ((TextureLayout) view.findViewById(R.id.v_2))
-                                        .setPlaySource(
-                                                Util.getVidPath(GuideActivity.this,
-                                                        2), true);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-                            }
-
-                        });
+                        startEntrance(new Intro(adapter.pages.get(arg0)));
                     } else {
                         // Selecting any page other than 0 pauses page 0's video and hides it, so
                         // only page 0 plays. This runs on every such selection, even when the
                         // video was never started.
                         View view = adapter.pages.get(0);
                         ((TextureLayout) view.findViewById(R.id.v_2)).toPause(0);
+                        // Without this a slide still running on page 0 would start the video
+                        // again when it ends.
+                        stopEntrance();
                         view.findViewById(R.id.v_2).setVisibility(View.GONE);
                     }
 
                     if (arg0 == 1 || arg0 == 2) {
                         // Pages 1 and 2 reuse the same slide, overshoot and settle timing, but
                         // apply it to iv_mid instead of rl_all, with no follow-up step.
-                        final View moveview = adapter.pages.get(arg0)
-                                .findViewById(R.id.iv_mid);
-                        ObjectAnimator a1 = ObjectAnimator.ofFloat(moveview,
-                                "translationX",
-                                new float[] { moveview.getWidth(), 0 });
-                        a1.setDuration(600);
-                        ObjectAnimator a2 = ObjectAnimator.ofFloat(moveview,
-                                "translationX", new float[] { 0, 75 });
-                        a2.setDuration(200);
-
-                        ObjectAnimator a3 = ObjectAnimator.ofFloat(moveview,
-                                "translationX", new float[] { 75, 0 });
-                        a3.setDuration(200);
-
-                        final AnimatorSet animSet = new AnimatorSet();
-                        animSet.playSequentially(a1, a2, a3);
-                        animSet.start();
+                        startEntrance(new Entrance(adapter.pages.get(arg0)
+                                .findViewById(R.id.iv_mid)));
                     }
 
                     if (arg0 == 3) {
@@ -257,63 +314,30 @@
         overridePendingTransition(R.anim.fade_enter, R.anim.zoom_exit);
     }
 
+    /** Stops the entrance before it, if any, so that two never move the same views. */
+    private void startEntrance(Entrance next) {
+        stopEntrance();
+        entrance = next;
+        next.start();
+    }
+
+    private void stopEntrance() {
+        if (entrance != null) {
+            entrance.stop();
+            entrance = null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
         // Replays the page 0 sequence on every resume while oldPage is 0. This covers both the
         // first display, since the pager starts on page 0, and returning to the activity, since
-        // onPause released the video.
+        // onPause stopped the sequence and released the video. On the first display the pages have
+        // no size yet, and the entrance waits for their layout.
         if (oldPage == 0) {
-            View view = adapter.pages.get(oldPage);
-            final View moveview = view.findViewById(R.id.rl_all);
-            final View moveview2 = view.findViewById(R.id.iv_mid);
-            view.findViewById(R.id.v_2).setVisibility(View.GONE);
-            moveview2.setAlpha(1f);
-            ObjectAnimator a1 = ObjectAnimator.ofFloat(moveview,
-                    "translationX", new float[] { moveview.getWidth(), 0 });
-            a1.setDuration(600);
-            ObjectAnimator a2 = ObjectAnimator.ofFloat(moveview,
-                    "translationX", new float[] { 0, 75 });
-            a2.setDuration(200);
-
-            ObjectAnimator a3 = ObjectAnimator.ofFloat(moveview,
-                    "translationX", new float[] { 75, 0 });
-            a3.setDuration(200);
-
-            final AnimatorSet animSet = new AnimatorSet();
-            animSet.playSequentially(a1, a2, a3);
-            animSet.start();
-            animSet.addListener(new Animator.AnimatorListener() {
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    ObjectAnimator a4 = ObjectAnimator.ofFloat(moveview2,
-                            "alpha", 1f, 0f);
-                    a4.setDuration(400);
-                    AnimatorSet animSet = new AnimatorSet();
-                    animSet.play(a4);
-                    animSet.start();
-                    view.findViewById(R.id.v_2).setVisibility(View.VISIBLE);
-                    ((TextureLayout) view.findViewById(R.id.v_2))
-                            .setPlaySource(
-                                    Util.getVidPath(GuideActivity.this,
-                                            2), true);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-
-            });
+            startEntrance(new Intro(adapter.pages.get(oldPage)));
         }
 
     }
@@ -327,6 +351,8 @@
             View view = adapter.pages.get(oldPage);
             ((TextureLayout) view.findViewById(R.id.v_2)).release();
         }
+        // Keeps a slide that is still running from starting the video after its release.
+        stopEntrance();
     }
 
 }
